When an album's items arrive on the cover picker, they are sorted into days by a method that starts over on the leftovers for every day. An album spread over many days has the same dates parsed again and again, nests one call deeper per day, and refreshes the list once per day. Please make the grouping cost grow with the number of items only, and have the list refresh once per response. What the teacher sees must stay the same: day titles, order of days, order of items within a day.

The grouping lives in setList. It takes the first item's date, turns it into a yyyy-MM-dd string, walks the whole list to collect every item with that same string, and puts the rest into otherModels. It then builds one AlbumListModel, hands it to the adapter, and calls itself with otherModels. The recursion ends when the list it receives is empty. The result is correct, so this is about how the work is done and not about what comes out.

The cost comes from the leftovers. Every item that does not belong to the current day goes through DateUtil.stringtoDate and DateUtil.dateToString again in the next call, and in the one after that, until its day finally comes up. On top of that, the first item is converted twice in each call, once for the title and once inside the loop. So the number of conversions depends on items times days, not on items.

Take three items dated 2024-05-03, 2024-05-02 and 2024-05-03. Today the first call converts one date for the title and three in the loop, appends a group titled 2024/05/03 with two items, and recurses on one leftover. The second call converts two more and appends 2024/05/02 with one item. A third call finds an empty list and returns. That is six conversions and two appends for three items. With the new code it is three conversions and one append carrying both groups, with the same titles and contents.

The small case hides the trend. With 300 items on 300 different days, the present code converts 301 dates in the first call, 300 in the second, and so on down to 2, which adds up to 45,450. It also goes 301 calls deep, counting the empty one at the end, and appends to the adapter 300 times. The new code converts 300 dates, never recurses, and appends once. When all 300 items share one day the two are nearly equal, 301 against 300, so nothing gets worse for a simple album.

The appends matter in their own right. setAddList adds to the existing groups and then refreshes the list, as its own comment says, so each day triggers a refresh while the next day is still being sorted. This probably all runs on the main thread, since it touches a list adapter, which means conversions and refreshes compete with drawing at the moment the screen is meant to fill. Collecting all groups first and appending them together leaves a single refresh.

The approach I settle on is a single pass that files each item under its day in a map, followed by a loop that turns each map entry into an AlbumListModel. I keep the two steps apart: groupByDay does the sorting into days, and setList does the titles and the adapter. Filling every day's list before it goes to setAlMList also means I do not rely on whether that setter keeps the list it is given or copies it.

The map has to be a LinkedHashMap. The present code shows days in the order in which each first occurs in the response, and insertion order gives exactly that. A HashMap would shuffle the days, and a TreeMap would sort them by string, oldest first, which is a visible change whenever the response is ordered differently. The order of items inside a day is also kept, because both versions walk the list from front to back and add at the end.

A cheaper-looking idea is to compare each item only with the one before it and start a new group when the day changes. That holds only if the response is strictly ordered by day. The present code makes no such assumption: for days A, B, A it puts both A items together, and the comment on setList says so. Comparing neighbours would show day A twice, so I rule it out. Turning the recursion into a loop over a shrinking list would cure the depth but keep the repeated conversions.

I also leave the way a day is worked out alone. It would be tempting to take the first ten characters of the date and skip the parse, but that ties the grouping to the exact text the server sends. The round trip through DateUtil with yyyy-MM-dd stays, moved into a small helper called toDay so that it is written in one place. The key of the map is that string, and the title is still the same string with the dashes replaced by slashes.

The field addDate needs some care because setList writes to it as a side effect. Today each call sets it to the date of its first item, so after the recursion it holds the date of the first item in the last group. In the first example that is 2024-05-02. The new loop sets it from the first item of each group in turn, so it finishes on the same value. Its comment describes one overwrite per group, and I reword it to state the value that is left behind.

An empty list needs no special branch any more. The size check at the top of setList is what stops the recursion, and without recursion it has no such job. With no items the map is empty, the loop does not run, and the adapter is asked to append nothing. That still causes one harmless refresh, and it does not touch addDate.

A date that cannot be read is worth a thought. What DateUtil returns for it still has to be checked. If the day comes back as null, the present code fails on timeTitle.equals once that item leads a list, and the new code fails on the replaceAll for that key. The one difference is timing: groups ahead of the bad item reach the adapter first today, and with the new code none do. If the helper returns some ordinary string instead, both versions group by it in the same way. I do not add handling for this, since it is a separate question.

Nothing outside the grouping has to move. setList keeps its signature, and setAddList keeps appending, so its contract is unchanged; I only extend its comment to say that a response's groups should arrive together, because that is what keeps the refresh count at one. The overview comment at the top also speaks of appending each group, and it gets the matching wording. UpdateAlbumPhoto registers its handler and opens this screen, and neither step is touched.

A test should pin the output first: days A, B, A give two groups in the order A, B, with the two A items in their original order, and titles written with slashes. A second case should use two different times on the same day and expect one group, if the server does send times. A third should check that addDate ends on the first item of the last group. For the point of the change itself, counting calls to setAddList for a response of several days should give one. These methods are private to the activity, so the test has to go through the screen or use reflection.

@@ -2,7 +2,7 @@
  * Shows an album's photos and videos grouped by day so one can be picked as a cover. onCreate
  * injects views, builds the toolbar, back button and empty-state view, then reads the album from
  * the extras and requests its items through HttpUtil. The JSON response is parsed with Gson, and
- * setList splits the items into one group per day and appends each group to the list adapter.
+ * setList splits the items into one group per day and appends all groups to the adapter at once.
  * Tapping a thumbnail sends its thumbnail string to the static handler registered with setHandler
  * and closes the screen, so setHandler must be called before a thumbnail is tapped.
  */
@@ -51,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description:修改封面图
@@ -84,7 +86,7 @@
     public static final String ADDNUMBER = "addNumber";
     private int onDddNum;
     /**
-     * Empty for the first request; setList overwrites it with the first item's date of each group
+     * Empty for the first request; setList leaves it at the first item's date of the last group
      * it builds.
      */
     private String addDate = "";
@@ -189,48 +191,56 @@
 
 
     /**
-     * Groups by day recursively: the first item's day becomes the title, the items sharing that
-     * day form one group, and the rest are passed to the next call. For days A, B, A the first
-     * call adds group A with two items and recurses on [B]. The first item always matches its own
-     * day, so each call shrinks the list until it is empty.
+     * Turns the items into one titled group per day and hands all groups to the adapter together.
+     * For days A, B, A the adapter receives group A with two items, then group B with one.
      */
     private void setList(ArrayList<AlbumFileModel> list) {
-        ArrayList<AlbumFileModel> fileModels = null;
         ArrayList<AlbumListModel> albumLists = new ArrayList<AlbumListModel>();
-        if (list.size() > 0){
-            addDate = list.get(0).getAddDate();
-            Date date = DateUtil.stringtoDate(addDate,"yyyy-MM-dd");
-            String timeTitle = DateUtil.dateToString(date, "yyyy-MM-dd");
-
-            fileModels = new ArrayList<AlbumFileModel>();
-            ArrayList<AlbumFileModel> otherModels = new ArrayList<AlbumFileModel>();
-            for (int i = 0; i < list.size();i++){
-                AlbumFileModel fileModel  = list.get(i);
-                // Each date goes through parse and format with yyyy-MM-dd, and items are compared
-                // by the resulting strings.
-                Date date1 = DateUtil.stringtoDate(fileModel.getAddDate(),"yyyy-MM-dd");
-                String timeTitle2 = DateUtil.dateToString(date1, "yyyy-MM-dd");
-                if (timeTitle.equals(timeTitle2)){
-                    fileModels.add(fileModel);
-                }else{
-                    otherModels.add(fileModel);
-                }
-            }
-            //放第一组-----时间必须一样
-            timeTitle = timeTitle.replaceAll("-","/");
+        for (Map.Entry<String, ArrayList<AlbumFileModel>> entry : groupByDay(list).entrySet()){
+            //同一组-----时间必须一样
+            ArrayList<AlbumFileModel> fileModels = entry.getValue();
+            // A group is only created for an item, so it always has a first one.
+            addDate = fileModels.get(0).getAddDate();
+            String timeTitle = entry.getKey().replaceAll("-","/");
             AlbumListModel listModel = new AlbumListModel();
             listModel.setTitleName(timeTitle);
             listModel.setAlMList(fileModels);
-            // albumLists holds exactly one group per call.
-            albumLists.clear();
             albumLists.add(listModel);
-            // setAddList appends, so groups appear in the order their day first occurs in the
-            // response.
-            adapter.setAddList(albumLists);
-            //其余日期的数据继续分组
-            setList(otherModels);
-        }
-    }
+        }
+        // One append for the whole response, so the list is refreshed once however many days
+        // there are.
+        adapter.setAddList(albumLists);
+    }
+
+    /**
+     * Files every item under its day in a single pass. The map keeps insertion order, so days
+     * come out in the order they first occur in the response, and items keep their order within
+     * a day. Items of one day need not be next to each other.
+     */
+    private LinkedHashMap<String, ArrayList<AlbumFileModel>> groupByDay(ArrayList<AlbumFileModel> list) {
+        LinkedHashMap<String, ArrayList<AlbumFileModel>> groups =
+                new LinkedHashMap<String, ArrayList<AlbumFileModel>>();
+        for (int i = 0; i < list.size();i++){
+            AlbumFileModel fileModel = list.get(i);
+            String day = toDay(fileModel.getAddDate());
+            ArrayList<AlbumFileModel> dayModels = groups.get(day);
+            if (dayModels == null){
+                dayModels = new ArrayList<AlbumFileModel>();
+                groups.put(day, dayModels);
+            }
+            dayModels.add(fileModel);
+        }
+        return groups;
+    }
+
+    /**
+     * Parses and formats a date with yyyy-MM-dd; items with the same result share a group.
+     */
+    private String toDay(String fileDate) {
+        Date date = DateUtil.stringtoDate(fileDate,"yyyy-MM-dd");
+        return DateUtil.dateToString(date, "yyyy-MM-dd");
+    }
+
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
@@ -268,7 +278,8 @@
         }
 
         /**
-         * Appends to the existing groups instead of replacing them, then refreshes the list.
+         * Appends to the existing groups instead of replacing them, then refreshes the list. Pass
+         * all groups of a response together, since every call costs a refresh.
          */
         public void setAddList(ArrayList<AlbumListModel> list) {
             arrayAlbumLists.addAll(list);
